The rating bar can draw part-filled stars, but a touch can only choose whole ones, so a user cannot give three and a half. Let a screen opt in to finer touch ratings, where each star is split into a chosen number of equal steps and the fill follows the finger. Bars that do not opt in must keep choosing whole stars. When the bar is too low for full-size stars and draws them smaller, a touch must also pick the star under the finger, which today it can miss, whether or not the screen opts in.

The bar keeps a rating as a Float from 0 to 5, and its header says that a fractional rating shows as a part-filled star. Input does not match that. onTouchEvent divides the touch position by the width of a star plus its gap and passes the quotient through ceil, so only whole numbers reach setStar from a finger. Code can set 3.5, but a user cannot.

There is a second gap in the same expression. The drawing code takes its size as the smaller of starSize and the height left between the paddings, so stars shrink in a low bar. The touch code always divides by starSize + starSpacing. Once the stars are drawn smaller, the two layouts drift apart, and the drift grows with each star to the right.

I want to solve both together, because choosing part of a star only makes sense if the touch is measured against the star actually drawn. If I added finer steps on top of the fixed starSize, a low bar would fill to a point away from the finger. So the size calculation moves into one helper, drawnStarSize, used by both onDraw and the new touch mapping, ratingAt. The expression itself stays the same, so drawing gives the same result.

For the option, I considered a Float step such as 0.5. It would accept values that do not divide a star evenly: with 0.3, the last step of every star would be shorter than the others. An integer count of steps per star avoids that, since every star is split evenly and its last step always lands on a whole number. Hence setTouchStepsPerStar, with 1 as the default and 2 for half stars. A count below 1 has no meaning, so I raise it to 1, in line with setStar, which also clamps its argument instead of throwing.

The simplest formula would be to multiply the slot quotient by the step count, apply ceil and divide again. I reject it because a slot includes the gap after the star. At density 2 a star is 48 px wide and its gap 8 px, so half a slot is 28 px while the middle of the star is at 24 px. A touch at x = 26 would give 0.5 although the finger is already past the middle. ratingAt therefore finds the star first, then measures the touch against the star's own width, and counts the whole gap as the end of the star before it.

Take a full-height bar at density 2 with no left padding and a touch at x = 60. The present code computes 60 / 56, about 1.07, and rounds up to 2. With the default of one step, the new code finds one full slot before the touch and 4 px into the second star, a share of about 0.08, which rounds up to one whole star, so the result is again 2. With two steps per star, the same share rounds up to one half and the rating is 1.5. At x = 90 the touch is 34 px into the second star, about 0.71 of it, so two steps per star give 2.

Now take a bar with 32 px of height between its paddings, still at density 2. The stars are drawn 32 px wide with an 8 px gap, so the fifth one covers 160 to 192 px. A touch at x = 170 gives 170 / 56 today, about 3.04, which rounds up to 4, although the finger is on the fifth star. With the drawn size, the quotient is 170 / 40 = 4.25, so four slots lie before the touch and the result is 5, or 4.5 with two steps. This is the one result that changes for a bar that does not opt in.

For full-size stars with one step, the result must be exactly the old one, including at slot boundaries. I take the position inside the slot from the fractional part of the quotient, not from a separate subtraction of pixels. When the quotient is a whole number, that part is exactly 0, so x = 56 still gives 1, as ceil does now. Any other quotient in range has a positive share and rounds up to the next star, which is again what ceil returns.

The lower bound needs care. Today a touch at or left of the padding is raised to 1, so a finger can never set 0. With finer steps the equivalent floor is one step, so the range starts at 1f / touchSteps: 1 by default and 0.5 with two steps. The upper bound stays at starCount.

If the vertical padding uses up the height, the drawn size is 0 or negative. The present touch code never divides by that value, but the new one would. In ratingAt I raise the size to at least 0, so a slot is never narrower than the gap, and a touch at or past the size counts as a full share before any division happens. That keeps NaN out of setStar.

The order review screen sets listeners on its overall and logistics bars. Those listeners keep receiving whole numbers, because nothing changes the step count unless the screen asks for it. Notification still goes through setStar, so a drag that stays within one step tells the listener once. The comment there speaks only of staying on one star, and the class descriptions promise whole-star touches, so all of these have to be reworded.

A test should pin x = 60 at one and two steps, the boundary at x = 56, a touch in a gap, and a touch left of the padding in both settings. It should also cover the 32 px bar at x = 170, a height fully used by padding, and a step count of 0 behaving like 1. A drag within one half of a star should produce a single callback, and crossing into the other half a second one.

@@ -2,9 +2,11 @@
  * Keeps a rating from 0 to 5 and draws it as five stars. Each star is painted in the empty colour
  * first, then painted again in the theme colour under a clip cut to its filled share, so a
  * fractional rating shows a part-filled star. setStar clamps the value, ignores a repeat, then
- * redraws and notifies the listener. onTouchEvent maps the touch x to a whole star number and goes
- * through setStar. The single starPath is rebuilt by star() for each star just before that star is
- * drawn.
+ * redraws and notifies the listener. onTouchEvent maps the touch x to a rating with ratingAt and
+ * goes through setStar. A touch picks whole stars unless setTouchStepsPerStar splits each star into
+ * smaller steps. onDraw and ratingAt both take the star size from drawnStarSize, so a touch picks
+ * the star drawn under it. The single starPath is rebuilt by star() for each star just before that
+ * star is drawn.
  */
 package lib.base.common.base.widget
 
@@ -20,12 +22,13 @@
 import lib.base.common.R
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
  * Five stars showing a rating (setStar). With an OnRatingChangeListener set, a touch on a star sets the
- * rating to that star's number; without one the bar only shows. Each change of the rating, set or touched, tells
- * the listener.
+ * rating to that star's number, or to a part of that star after setTouchStepsPerStar; without one the bar only
+ * shows. Each change of the rating, set or touched, tells the listener.
  */
 class RatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     fun interface OnRatingChangeListener {
@@ -42,10 +45,13 @@
     private var rating = 0f
     private var listener: OnRatingChangeListener? = null
 
+    // Number of equal steps a touch can choose within one star; 1 means whole stars only.
+    private var touchSteps = 1
+
     fun setStar(star: Float) {
         val value = star.coerceIn(0f, starCount.toFloat())
-        // Because the value is clamped before this comparison, a drag that stays on one star
-        // notifies the listener once, not on every move.
+        // Because the value is clamped before this comparison, a drag that stays within one touch
+        // step (a whole star by default) notifies the listener once, not on every move.
         if (value == rating) return
         rating = value
         invalidate()
@@ -53,6 +59,15 @@
     }
 
     fun setStar(star: Int) = setStar(star.toFloat())
+
+    /**
+     * Splits each star into this many equal steps for touch: 1, the default, picks whole stars, 2 picks
+     * half stars. A count below 1 is raised to 1. The current rating stays as it is, and setStar still
+     * takes any fraction.
+     */
+    fun setTouchStepsPerStar(steps: Int) {
+        touchSteps = steps.coerceAtLeast(1)
+    }
 
     fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
         this.listener = listener
@@ -67,9 +82,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Stars shrink to fit a height smaller than starSize but never grow past it; the spacing
-        // between them stays fixed.
-        val size = minOf(starSize, (height - paddingTop - paddingBottom).toFloat())
+        val size = drawnStarSize()
         for (i in 0 until starCount) {
             val left = paddingLeft + i * (size + starSpacing)
             star(left, paddingTop.toFloat(), size)
@@ -94,13 +107,37 @@
         // rating.
         listener ?: return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
-            // Example at density 2 with no padding: each star slot is 48 + 8 = 56 px, so x = 60
-            // gives 60 / 56 = 1.07, which rounds up to star 2. A touch at or left of the padding
-            // gives 0 or less and is raised to 1, so touch can never set the rating to 0.
-            val touched = ceil((event.x - paddingLeft) / (starSize + starSpacing)).coerceIn(1f, starCount.toFloat())
-            setStar(touched)
+            setStar(ratingAt(event.x))
         }
         return true
+    }
+
+    /**
+     * Side length of the stars as drawn. Stars shrink to fit a height smaller than starSize but never
+     * grow past it; the spacing between them stays fixed.
+     */
+    private fun drawnStarSize(): Float = minOf(starSize, (height - paddingTop - paddingBottom).toFloat())
+
+    /**
+     * The rating for a touch at x: the number of stars before the touched one, plus the touched share
+     * of that star rounded up to a full step.
+     */
+    private fun ratingAt(x: Float): Float {
+        // Padding can use up the whole height; the slot is then just the spacing, never 0.
+        val size = drawnStarSize().coerceAtLeast(0f)
+        val slot = size + starSpacing
+        // Example at density 2 with full-size stars and no padding: each star slot is 48 + 8 = 56 px,
+        // so x = 60 gives 60 / 56 = 1.07, which is one star and 4 px of the next. That rounds up to
+        // 2 with one step per star and to 1.5 with two.
+        val slots = (x - paddingLeft) / slot
+        val starsBefore = floor(slots)
+        val within = (slots - starsBefore) * slot
+        // The gap after a star belongs to that star and counts as all of it.
+        val share = if (within >= size) 1f else within / size
+        val touched = starsBefore + ceil(share * touchSteps) / touchSteps
+        // A touch at or left of the padding gives 0 or less and is raised to one step, so touch can
+        // never set the rating to 0.
+        return touched.coerceIn(1f / touchSteps, starCount.toFloat())
     }
 
     /** A five-pointed star in the square at (left, top). */
